The six appended Ninjutsu techniques are spelled out by hand in several parts of install() and again in the XP top-up loop. A comment warns that the index order must match the list order, but nothing enforces it. Install never checks that each appended object carries the index of the slot it lands in. It also never checks that the object it appends is the one learning later enables. Either mismatch would silently store techniques under the wrong index. The order should come from one place. Install should refuse to proceed, leaving nothing changed, when an addition does not fit its slot.

Today install() names the six techniques again at each step. It assigns indices with six AddonJutsuIndexPlan.assign calls using firstIndex through firstIndex + 5. It builds the list with an add of prison, tracking, puppet and the three hiraishin entries. It snapshots their types with six puts, writes their types with six set calls, and passes the six of them again to DynamicJutsuLayoutMigration.register. Beyond install(), ensureLearnedJutsuXp repeats the set once more through a hand-written Arrays.asList of the static fields. The only guard on the order is the comment that "the index order assigned here must match the order in which the techniques are added to the list below".

The real hazard is not the repetition itself but what nothing checks. validateAppendableLayout insists that every existing entry has jutsu.index equal to its position. The appended entries get no such check. The puppet is built with firstIndex + 2 and the hiraishin trio with firstIndex + 3, so those indices follow the arithmetic. The two insect techniques, though, are read from static fields whose index is fixed elsewhere, probably through the index plan. If any of them carried an index other than the slot it is appended to, the list would hold an entry whose index points at a different position. Per-stack data is keyed by index, so that would quietly damage saved stacks.

A second gap sits between install() and learning. install() appends the objects returned by PuppetContent.initializeJutsu and HiraishinAddonJutsus.initialize. learn(), though, looks techniques up through getJutsu, which returns PuppetContent.PUPPET_CONTROL_JUTSU and the HiraishinAddonJutsus static fields. Those are probably the same objects, since initialize most likely stores what it returns. Still, nothing confirms it. If they differed, learning would enable an object that is not in the item's list.

My plan is a single ordered array of AddonJutsuDefinition values: INSECT_PRISON, TRACKING_INSECTS, PUPPET_CONTROL, FAST_HIRAISHIN, SPEED_COMBO, JUTSU_TELEPORT. This is exactly the present list order. A companion count constant replaces the literal 6 in both Arrays.copyOf calls and the 5 in the log line. Index assignment becomes a loop that gives entry i the index firstIndex + i. The target indices passed to the puppet and hiraishin builders come from a small slotOf lookup into that array, not from the hard-coded + 2 and + 3. The built objects go into an additions array at the slot of their definition. From there on, the snapshot, the type writes, the list builder and the migration call all iterate that one array.

I keep a definition array rather than listing the JutsuEnum objects in a static array. Three of the six objects only exist after initialize runs inside install(), with indices that depend on the live list size. A static array of them would be empty or stale at class load. The definition order is static; the objects are resolved per install.

After ensureNamesAreNew, a new check walks the additions. It throws IllegalStateException when additions[i].index differs from firstIndex + i, or when getJutsu of the matching definition is not the very same object. ensureNamesAreNew already throws on a null addition or a null jutsu, so the new check runs on non-null entries only. Both checks run before mutationStarted is set. A failure therefore lands in the existing catch, skips rollback because nothing has been written, logs the error and returns false. That is the same path every other validation failure already takes.

Here is one example. With a 13-entry list, firstIndex is 13 and the definitions are assigned 13 to 18. The puppet is initialized with 13 + 2 = 15 and the hiraishin trio with 13 + 3 = 16. These are the same arguments as today, and the resulting list, the cooldown array of length 19 with slots 13 to 18 set to -1, and the XP array of length 19 are unchanged. The new check then confirms indices 13 to 18 in order, and the install succeeds as before.

Here is a second example. Suppose the list already has 15 entries but InsectJutsus.INSECT_PRISON carries index 13. Today prison would be appended at position 15 while reporting index 13, and install would log success. With the check, install stops with "Addon Ninjutsu entry INSECT_PRISON has index 13 but would be stored at 15" and returns false. Since attempted is already true, learning then stays disabled instead of running over a corrupted layout.

The hiraishin builder returns three entries that are probably indexed consecutively from its argument. The array places FAST_HIRAISHIN, SPEED_COMBO and JUTSU_TELEPORT next to each other, and the index check covers that assumption. If someone reorders the array so the three are no longer adjacent, the mismatch is caught before anything is written. An array shorter than three still fails with ArrayIndexOutOfBoundsException when the additions are filled. That is a RuntimeException, already caught, so that case behaves as today.

ensureLearnedJutsuXp changes only in how it gets its six objects. It loops over the definition array and calls getJutsu for each. getJutsu's switch returns exactly the fields the old Arrays.asList named, in the same order. The XP conditions, the grants and the single sync stay as they are. When installed is true, the new identity check has already confirmed that these are the appended objects. Neither getJutsu nor the public signatures of install, isInstalled, learn or ensureLearnedJutsuXp change, so the add-on's entry point, the elemental extension and the login handler keep working unchanged.

The migration still receives ORIGINAL_JUTSU_COUNT, the pre-extension list and the six additions in list order. It now gets them as Arrays.asList over the additions array, which nothing mutates afterwards. The builder uses ImmutableList.Builder's varargs add with that array, so the expanded list is element for element what it was. The rollback needs no change, because the saved types map is still filled with each appended object's previous type.

slotOf throws IllegalStateException for a definition that is not in the array. That can only happen if the slot lookups in install() drift from the array. The failure would surface as a normal failed install.

Comments need mending in a few spots. The warning about keeping two orders in step now points at the array as the single source. The comment on the insect and builder block still holds. The "list size plus six" comment on the cooldown copy still describes the effect, because the count constant is six.

A test should pin down several outcomes. A 13-entry list must give indices 13 to 18 and arrays of length 19, with -1 cooldowns in the new slots. An addition whose index disagrees with its slot must make install() return false with the list and arrays untouched. Swapping the returned puppet for an object other than the one getJutsu returns must also fail before any write. ensureLearnedJutsuXp must still visit all six techniques in list order.

@@ -48,6 +48,23 @@
      * NINJUTSU; also passed to the migration as the original entry count.
      */
     private static final int ORIGINAL_JUTSU_COUNT = 13;
+    /**
+     * The appended techniques in list order: entry i is stored at the first free index plus i.
+     * install() and ensureLearnedJutsuXp() both walk this one array, so the order cannot drift
+     * between index assignment, the list, the type writes and the migration.
+     */
+    private static final AddonJutsuDefinition[] APPENDED = {
+            AddonJutsuDefinition.INSECT_PRISON,
+            AddonJutsuDefinition.TRACKING_INSECTS,
+            AddonJutsuDefinition.PUPPET_CONTROL,
+            AddonJutsuDefinition.FAST_HIRAISHIN,
+            AddonJutsuDefinition.SPEED_COMBO,
+            AddonJutsuDefinition.JUTSU_TELEPORT
+    };
+    /**
+     * Number of appended techniques; the list and both arrays grow by exactly this much.
+     */
+    private static final int APPENDED_COUNT = APPENDED.length;
     /**
      * Set only after every write and the migration registration succeed; learn() and
      * ensureLearnedJutsuXp() check it first.
@@ -108,35 +125,40 @@
             // New entries start right after the existing ones: with 13 entries they get indices 13
             // to 18.
             int firstIndex = current.size();
-            // The index order assigned here must match the order in which the techniques are added
-            // to the list below.
-            AddonJutsuIndexPlan.assign(AddonJutsuDefinition.INSECT_PRISON, firstIndex);
-            AddonJutsuIndexPlan.assign(AddonJutsuDefinition.TRACKING_INSECTS, firstIndex + 1);
-            AddonJutsuIndexPlan.assign(AddonJutsuDefinition.PUPPET_CONTROL, firstIndex + 2);
-            AddonJutsuIndexPlan.assign(AddonJutsuDefinition.FAST_HIRAISHIN, firstIndex + 3);
-            AddonJutsuIndexPlan.assign(AddonJutsuDefinition.SPEED_COMBO, firstIndex + 4);
-            AddonJutsuIndexPlan.assign(AddonJutsuDefinition.JUTSU_TELEPORT, firstIndex + 5);
+            // Each definition gets the index of the slot it will fill, in the order of APPENDED;
+            // ensureAdditionsMatchSlots below rejects any built technique that disagrees.
+            for (int i = 0; i < APPENDED_COUNT; i++)
+                AddonJutsuIndexPlan.assign(APPENDED[i], firstIndex + i);
 
             // The insect techniques are taken from existing fields, while the puppet and the three
             // Hiraishin techniques are built here with their target indices.
             ItemJutsu.JutsuEnum prison = InsectJutsus.INSECT_PRISON;
             ItemJutsu.JutsuEnum tracking = InsectJutsus.TRACKING_INSECTS;
-            ItemJutsu.JutsuEnum puppet = PuppetContent.initializeJutsu(firstIndex + 2);
-            ItemJutsu.JutsuEnum[] hiraishin = HiraishinAddonJutsus.initialize(firstIndex + 3);
-            ensureNamesAreNew(current, prison, tracking, puppet,
-                    hiraishin[0], hiraishin[1], hiraishin[2]);
+            ItemJutsu.JutsuEnum puppet = PuppetContent.initializeJutsu(
+                    firstIndex + slotOf(AddonJutsuDefinition.PUPPET_CONTROL));
+            ItemJutsu.JutsuEnum[] hiraishin = HiraishinAddonJutsus.initialize(
+                    firstIndex + slotOf(AddonJutsuDefinition.FAST_HIRAISHIN));
+            ItemJutsu.JutsuEnum[] additions = new ItemJutsu.JutsuEnum[APPENDED_COUNT];
+            additions[slotOf(AddonJutsuDefinition.INSECT_PRISON)] = prison;
+            additions[slotOf(AddonJutsuDefinition.TRACKING_INSECTS)] = tracking;
+            additions[slotOf(AddonJutsuDefinition.PUPPET_CONTROL)] = puppet;
+            additions[slotOf(AddonJutsuDefinition.FAST_HIRAISHIN)] = hiraishin[0];
+            additions[slotOf(AddonJutsuDefinition.SPEED_COMBO)] = hiraishin[1];
+            additions[slotOf(AddonJutsuDefinition.JUTSU_TELEPORT)] = hiraishin[2];
+            ensureNamesAreNew(current, additions);
+            ensureAdditionsMatchSlots(additions, firstIndex);
 
             // The copy grows to list size plus six and the tail is filled with -1 from the old
             // array length. With 13 entries and 13 cooldowns, slots 13 to 18 become -1. With 15
             // entries and 13 cooldowns, slots 13 to 20 become -1.
-            long[] expandedCooldowns = Arrays.copyOf(currentCooldowns, current.size() + 6);
+            long[] expandedCooldowns = Arrays.copyOf(currentCooldowns, current.size() + APPENDED_COUNT);
             Arrays.fill(expandedCooldowns, currentCooldowns.length, expandedCooldowns.length, -1L);
             // Arrays.copyOf pads the new XP slots with zero.
-            int[] expandedXp = Arrays.copyOf(currentXp, current.size() + 6);
+            int[] expandedXp = Arrays.copyOf(currentXp, current.size() + APPENDED_COUNT);
             ImmutableList<ItemJutsu.JutsuEnum> expanded = ImmutableList
                     .<ItemJutsu.JutsuEnum>builder()
                     .addAll(current)
-                    .add(prison, tracking, puppet, hiraishin[0], hiraishin[1], hiraishin[2])
+                    .add(additions)
                     .build();
 
             // Snapshot taken only once everything has been built, so the rollback arguments are
@@ -144,34 +166,25 @@
             originalList = current;
             originalCooldowns = currentCooldowns;
             originalXp = currentXp;
-            originalTypes.put(prison, prison.getType());
-            originalTypes.put(tracking, tracking.getType());
-            originalTypes.put(puppet, puppet.getType());
-            originalTypes.put(hiraishin[0], hiraishin[0].getType());
-            originalTypes.put(hiraishin[1], hiraishin[1].getType());
-            originalTypes.put(hiraishin[2], hiraishin[2].getType());
+            for (ItemJutsu.JutsuEnum jutsu : additions)
+                originalTypes.put(jutsu, jutsu.getType());
 
             mutationStarted = true;
             // The arrays and types are written first and the list last, so the longer list only
             // becomes visible once the arrays already cover its indices.
             cooldownField.set(ninjutsu, expandedCooldowns);
             xpField.set(ninjutsu, expandedXp);
-            typeField.set(prison, ItemJutsu.JutsuEnum.Type.NINJUTSU);
-            typeField.set(tracking, ItemJutsu.JutsuEnum.Type.NINJUTSU);
-            typeField.set(puppet, ItemJutsu.JutsuEnum.Type.NINJUTSU);
-            typeField.set(hiraishin[0], ItemJutsu.JutsuEnum.Type.NINJUTSU);
-            typeField.set(hiraishin[1], ItemJutsu.JutsuEnum.Type.NINJUTSU);
-            typeField.set(hiraishin[2], ItemJutsu.JutsuEnum.Type.NINJUTSU);
+            for (ItemJutsu.JutsuEnum jutsu : additions)
+                typeField.set(jutsu, ItemJutsu.JutsuEnum.Type.NINJUTSU);
             listField.set(ninjutsu, expanded);
             // Tells the migration the original count, the pre-extension list and the six additions
             // in list order.
             DynamicJutsuLayoutMigration.register(ninjutsu, ORIGINAL_JUTSU_COUNT,
-                    current, Arrays.asList(prison, tracking, puppet,
-                    hiraishin[0], hiraishin[1], hiraishin[2]));
+                    current, Arrays.asList(additions));
 
             installed = true;
             NarutoJutsuAddon.logger.info("Appended retained addon Ninjutsu entries [{}-{}] after {} existing entries",
-                    Integer.valueOf(firstIndex), Integer.valueOf(firstIndex + 5),
+                    Integer.valueOf(firstIndex), Integer.valueOf(firstIndex + APPENDED_COUNT - 1),
                     Integer.valueOf(current.size()));
             return true;
         } catch (LinkageError | ReflectiveOperationException | RuntimeException error) {
@@ -233,10 +246,10 @@
         ItemStack stack = JutsuLearningSupport.findOwnedStack(player, ItemNinjutsu.block);
         if (stack == null || !JutsuLayoutSupport.prepareForLearning(stack)) return;
         boolean changed = false;
-        for (ItemJutsu.JutsuEnum jutsu : Arrays.asList(InsectJutsus.INSECT_PRISON,
-                InsectJutsus.TRACKING_INSECTS, PuppetContent.PUPPET_CONTROL_JUTSU,
-                HiraishinAddonJutsus.FAST_HIRAISHIN, HiraishinAddonJutsus.SPEED_COMBO,
-                HiraishinAddonJutsus.JUTSU_TELEPORT)) {
+        // Walks the appended techniques in list order; install() has confirmed that getJutsu
+        // returns the very objects stored in the list.
+        for (AddonJutsuDefinition definition : APPENDED) {
+            ItemJutsu.JutsuEnum jutsu = getJutsu(definition);
             int requiredXp = ninjutsu.getRequiredXp(stack, jutsu);
             // Skips disabled techniques, techniques with a negative required XP, and techniques
             // already at or above the requirement.
@@ -290,6 +303,33 @@
     }
 
     /**
+     * Position of the definition within APPENDED; an unknown definition means the slot lookups
+     * in install() no longer match the array and is treated as a failed install.
+     */
+    private static int slotOf(AddonJutsuDefinition definition) {
+        for (int i = 0; i < APPENDED_COUNT; i++)
+            if (APPENDED[i] == definition) return i;
+        throw new IllegalStateException("Addon Ninjutsu entry has no slot: " + definition);
+    }
+
+    /**
+     * Rejects the additions unless each one carries the index of the slot it is about to fill and
+     * is the same object that getJutsu() hands to learn() and ensureLearnedJutsuXp(). Runs before
+     * any write, so a failure leaves nothing to roll back.
+     */
+    private static void ensureAdditionsMatchSlots(ItemJutsu.JutsuEnum[] additions, int firstIndex) {
+        for (int i = 0; i < APPENDED_COUNT; i++) {
+            ItemJutsu.JutsuEnum jutsu = additions[i];
+            if (jutsu.index != firstIndex + i)
+                throw new IllegalStateException("Addon Ninjutsu entry " + APPENDED[i]
+                        + " has index " + jutsu.index + " but would be stored at " + (firstIndex + i));
+            if (getJutsu(APPENDED[i]) != jutsu)
+                throw new IllegalStateException("Addon Ninjutsu entry " + APPENDED[i]
+                        + " differs from the object used for learning");
+        }
+    }
+
+    /**
      * Puts back everything install() may have written, skipping any piece whose field or saved
      * value is null. A reflective error here is logged and not rethrown.
      */
